When writeDataToPath fails midway, for example because the input stream throws or turns out to be empty, it leaves a truncated or empty file at the requested path. If a good file was already there, its content is lost. Callers use the existence of a file to decide whether it is available, so an interrupted download can later pass for a complete one. After a failed write, the path must hold exactly what it held before the call: the previous file, or nothing. Successful writes and the failToWriteInFile error must keep working as they do today.

The weakness is in the order of operations in writeDataToPath. It calls createNewFile on the target before it has read a single byte, then opens an okio sink directly on that same file. Opening the sink truncates whatever was there. From that moment until the last flush, the target path holds incomplete data, and nothing restores or removes it if the copy stops.

Take a 1000-byte stream that throws an IOException after 600 bytes, written to a path where no file exists. Under the present lines the exception reaches the caller, but closing the sink still writes out the buffered bytes, so a 600-byte file stays at the path. Now take an empty stream written over an existing 1000-byte file. The sink cuts the file to 0 bytes, writeAll returns 0, and failToWriteInFile is thrown. The caller is told about the failure, yet the old content is gone and an empty file still exists.

This matters because of how the class is used. FirmwareRepository passes the byte stream of a response body to writeDataToPath and also asks fileExistAtPath whether a firmware or bootloader file is there. A truncated download therefore answers true to that question. EphemerideRepository also combines writeDataToPath with getFileAtPathIfExist, so it is probably exposed to the same confusion.

The smallest remedy would be to catch the failure and delete the target. I reject it for two reasons. It still destroys a good file that the new data was meant to replace, and it does nothing if the process is killed during the copy, because no catch block runs then. Writing to a partial file and renaming it to the target at the end covers both cases, since the target is only touched once the data is complete. The partial file sits in the same directory, so the rename stays on one file system and replaces an existing target in a single step on Android.

The emptiness check stays where it is, after the flush and inside the use block, but it now measures the partial file. It still throws the same failToWriteInFile instance, so a caller that compares by identity sees no difference. The rename comes after both use blocks, when the sink is closed and all bytes have been handed to the file system. Since renameTo reports failure only through its Boolean result, I turn false into an IOException; otherwise the method would return normally with the new data missing. A finally block deletes the partial file on every failure path, and after a successful rename it finds nothing to delete.

With the new lines, the first example ends with the same IOException, no file at the target and no partial file. In the second example failToWriteInFile is thrown and the 1000-byte file is intact. A complete 1000-byte stream ends with a 1000-byte target, whether or not a file was there before.

I use a fixed suffix for the partial file rather than a random name. If the process dies during a write, the leftover has a predictable name, and the next write to the same path truncates and reuses it, so leftovers do not pile up. The price is that two simultaneous writes to one path would share a partial file, but today they already share the target itself, so that case was never safe. Replacing a file also needs room for the old and the new content at once. Any code that lists these directories would see the partial file during a write, which still has to be checked in the repositories.

Tests should use a stream that throws after some bytes and an empty stream, each against a missing target and an existing one. They should check the exception, the content at the path and that no partial file is left in the directory. One more test should overwrite an existing file with shorter data and compare the bytes. The header comment and the method's KDoc both describe writing straight into the file, so both need to state the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates, checks, writes and deletes files under the app's private files directory, resolving
- * every relative path against filesDir. Writes stream an InputStream into the file through okio
- * buffers.
+ * every relative path against filesDir. Writes stream an InputStream through okio buffers into a
+ * partial file next to the target, which takes the place of the target once it is complete.
  */
 package fr.velnerel.dwilen3.core.datasource
 
@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 import okio.buffer
@@ -52,25 +53,34 @@
     }
 
     /**
-     * Unlike createFile, this overwrites an existing file: the result of createNewFile is ignored,
-     * and the okio sink truncates the file before writing.
+     * Unlike createFile, this replaces an existing file, but only once the whole stream has been
+     * written: the data goes to a partial file in the same directory, which is then renamed.
+     * After a failure, the path still holds what it held before the call.
      */
     fun writeDataToPath(path: String, dataInputStream: InputStream) {
         val file = File("$internalFilePath/$path")
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        file.createNewFile()
+        val partialFile = File("${file.path}$PARTIAL_FILE_SUFFIX")
 
-        dataInputStream.source().buffer().use { source ->
-            file.sink().buffer().use {
-                // An empty input stream or an empty resulting file throws the shared
-                // failToWriteInFile instance.
-                // Flushed first: the sink's buffer holds the last bytes, so a small file reads empty
-                if (it.writeAll(source).also { _ -> it.flush() } <= 0 || file.length() <= 0) {
-                    throw failToWriteInFile
+        try {
+            dataInputStream.source().buffer().use { source ->
+                partialFile.sink().buffer().use {
+                    // An empty input stream or an empty resulting file throws the shared
+                    // failToWriteInFile instance.
+                    // Flushed first: the sink's buffer holds the last bytes, so a small file reads empty
+                    if (it.writeAll(source).also { _ -> it.flush() } <= 0 || partialFile.length() <= 0) {
+                        throw failToWriteInFile
+                    }
                 }
             }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Fail to rename $partialFile to $file")
+            }
+        } finally {
+            // Only a failed write leaves something to delete: a successful rename moved the file
+            partialFile.delete()
         }
     }
 
@@ -89,6 +99,12 @@
 
     companion object {
         /**
+         * Appended to the target path while a write is in progress. It is fixed, so that the next
+         * write to the same path reuses a partial file left behind by a killed process.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
          * One shared instance, so callers can recognise this failure by identity; its stack trace
          * is the one captured when the companion was initialised.
          */
